Reading a field's text is tangled into the loop that fills the map: a mutable default, a try block and a null check sit between the key and the put. Make that loop easier to follow, with every resulting map unchanged.

For each field it handles, the present code takes the key from the SerializedName annotation, sets value to an empty string, opens a try block, fetches the field, and overwrites value only when the fetched object is not null. The put comes after all of that. The empty result for a null field or an IllegalAccessException is therefore never stated where it happens; it follows from an assignment that did not run. A reader has to trace value through the try, the null check and the catch to confirm what the comment above it says.

I move the reading into a small private static method, fieldText, which takes the Field and the object and returns the text. Each outcome is then stated in a return, and the loop is left with a key, a value and a put. Objects.toString with an empty default would shorten the null check, but the checked exception would still need its try and catch inside the loop, so it does not solve the main awkwardness. Merging or inverting the conditions around this block would re-indent much more code and still leave the reading inline.

The results stay the same. A field holding the Integer 10 gives "10" today because value is overwritten with String.valueOf(o), and the new method returns that same text. A field holding null leaves the initial "" today, and the new method returns "" from the conditional. An empty ArrayList gives "[]" either way. When access fails, the stack trace is still printed and "" still goes into the map under the key; the only trace of the change is one extra frame in that printout. An exception thrown by a value's own toString still propagates, since only IllegalAccessException is caught.

The comment about null fields and failed access stays beside the call, because it also explains that the key is put regardless. The remark about toString moves with the conversion it describes. A test should use a bean with public annotated fields and pin down a number, a null and a list, checking that the null field's key is present with an empty string.

@@ -34,17 +34,7 @@
                     String key = f.getAnnotation(SerializedName.class).value();
                     // A null field or an IllegalAccessException leaves an empty string, and the
                     // key is still put in the map.
-                    String value = "";
-                    try {
-                        Object o = f.get(obj);
-                        if (o != null) {
-                            // String.valueOf uses toString, so a list field becomes its toString
-                            // text.
-                            value = String.valueOf(o);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    String value = fieldText(f, obj);
                     // Two fields with the same serialized name keep only the last one put.
                     params.put(key, value);
                 }
@@ -52,6 +42,17 @@
         }
 
         return params;
+    }
+
+    // String.valueOf uses toString, so a list field becomes its toString text.
+    private static String fieldText(Field f, Object obj) {
+        try {
+            Object o = f.get(obj);
+            return o == null ? "" : String.valueOf(o);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Sample bean with annotated, plain and ignored fields
